The single-member mapping in MemberModelMapper is one long method that does four unrelated jobs: avatar, gender and nickname; benefit tags; contact fields with placeholders; and consumption figures. Because it is one block it has picked up repetition. The benefit tags are set twice. The same placeholder check is written out three times. The member's total amount is formatted twice, and the count is converted twice.

Please restructure it so each part of a member's display data is produced in one clearly separated place. Every model the list, detail and single-member paths produce today must come out exactly the same. The aim is to make the mapping easy to read and to change safely.

The method that turns a MemberEntity into a MemberModel is the centre of this mapper. The list mapping calls it with null for each entry, and the detail mapping calls it with a model that already carries the activity list. Today it is a single body of roughly seventy lines. It fills the id, parses the avatar into a Uri, translates the gender through a switch, defaults the nickname, handles the tags, applies the common_empty placeholder to three text fields, sets the latest consumption time, and builds five consumption strings. Nothing in it is wrong in the sense of producing a bad model, but the shape has let several awkward spots accumulate.

The most visible is that setBenefitTags(memberEntity.getTag()) appears on two consecutive lines. The second call does nothing but make a reader wonder whether something else was meant. Beside it, getTag() is called a third time for the loop that builds serviceIcons. The birthday, mobile and name fields each repeat the same five-line if/else: if TextUtils.isEmpty on the getter, use context.getString(R.string.common_empty), otherwise use the getter's value again. In the consumption part, MoneyUtil.formatUnitPriceWithComma(context, memberEntity.getTxamt()) is evaluated twice, once for the plain total with the currency symbol and once inside the orange-coloured description. String.valueOf(memberEntity.getNum()) is likewise computed twice, for the plain count template and for the coloured hint.

The gender switch has three cases that each pass their own value through, plus a default that maps to 0. That is four branches expressing a single rule: 1 and 2 survive, everything else becomes 0. Case 0 is just a special case of "everything else".

I want to keep the public method exactly where it is, with the same signature and the same contract: fill the given model or a fresh one and return it. Its body becomes a short sequence. It sets the id, then calls a profile step, a benefit tag step and a contact step. It then sets the latest consumption time, calls a consumption step, and returns. Each step is a private method that receives the model and the entity and writes only its own fields. The order of the setters stays the same as today: id, uri, sex, nickname, tags, icons, birthday, phone, real name, latest time, then the five consumption values in their current sequence. Even if some setter had a side effect on another field, which is unlikely for a display model, nothing would shift.

I considered keeping the body inline and only deleting the duplicate setter and the double formatting. That would fix the repetition but leave the one-screen method that invited it. I also considered moving the placeholder logic into MemberModel or the entity. But those classes are shared with the data layer and other callers, and the placeholder needs a Context that only this mapper holds. So the helpers stay private here, next to the Context they use.

Two small private utilities carry the repeated rules. One takes a gender code and returns it if it is 1 or 2, otherwise 0. That is exactly what the switch does: 0 maps to 0, 1 to 1, 2 to 2, and anything else such as 5 or -1 to 0. The other takes a text and returns the common_empty string when TextUtils.isEmpty says it is null or empty, otherwise the text itself. As before, context.getString is only called when the placeholder is actually needed. I put these two next to the constructor because they are generic to the mapper. The four section steps go at the end of the class, after the privilege mapping, so the public methods stay together at the top.

The profile step keeps the avatar behaviour unchanged. A null avatar becomes an empty string before Uri.parse, so Uri.parse still always receives a string. The nickname is still defaulted to an empty string when null. The gender field is passed into the int utility. If the field is an Integer wrapper, unboxing happens at the call instead of at the switch, so a null gender still fails in the same method call chain. If it is a narrower primitive, it widens without change.

The benefit tag step reads getTag() once into a local list, sets it as benefitTags, and builds serviceIcons from its non-empty entries. getTag is probably a plain getter over a field, so reading it once instead of three times hands the same list to the model. With tags ["a", "", null], benefitTags is the raw three-element list as before and serviceIcons is ["a"], exactly as the current comment describes. A null list from getTag still throws when the loop starts, which keeps the documented requirement that the list be non-null. I keep that sentence in the public method's comment.

The consumption step computes the count string and the comma-formatted total once and reuses both. formatUnitPriceWithComma is already fed straight into formatColorHtml, whose text argument also receives String.valueOf results, so its result is a String and can be held in a local. I leave the currency symbol calls inline, as they are today, rather than guessing at the return type of getCurrencySymbol. formatUnitPriceWithComma is most likely a pure formatting function. Calling it once for txamt instead of twice therefore gives identical text in both the plain and the coloured total.

To make the equivalence concrete, take a member with num 3, txamt formatted as "1,200" and per_txamt formatted as "400". Today the average money is the currency symbol followed by "400". The count is common_place_holder_bi filled with "3". The count description is the business-times hint with "3" wrapped in orange. The total money is the symbol followed by "1,200". The money description is outreach_consume_money with "1,200" in orange. After the restructuring, every one of those five values is produced from the same inputs in the same order. The only difference is that "3" and "1,200" are each computed once. For a member whose birthday is "", whose mobile is null and whose name is "Lee", birthday and phone become the common_empty string and real name stays "Lee", both today and afterwards.

The other public methods do not change. The list mapping still wraps any failure, including one raised inside the new private steps, in ParseDomainDataException with the original message, because the steps run inside the same call. The detail mapping still sets the activity list first and then delegates. The privilege mapping is untouched, including its rule that statuses other than 1 and 3 leave the existing status alone. The presenters keep calling map(entity), map(memberDetailEntity), map(entity, model) and map(entity, null) and receive the same objects as now. The header comment gains a sentence saying the single-member mapping is split into these steps, and the comments that lived inline in the long body move onto the steps they describe so none of them goes stale.

A test for this should pin the observable model rather than the structure. Gender codes 0, 1, 2 and 5 should map to 0, 1, 2 and 0. A null avatar should give an empty Uri and a null nickname an empty string. Tags ["a", "", null] should give the raw list in benefitTags and ["a"] in serviceIcons. Empty and null birthday, mobile and name should each get the placeholder while non-empty values pass through. Given a stubbed Context, the five consumption strings should match the templates filled with the formatted amount and count. A further case should show that a model passed in with its activity list already set keeps that list after mapping, and that a null tag list still makes the list mapping throw ParseDomainDataException.

@@ -2,8 +2,9 @@
  * Maps member entities from the data layer into display models: a member list with its overdue
  * reminder, a member detail with its activities, a single member, and a member privilege detail.
  * The list and detail paths both go through the single-member mapping, which turns missing text
- * into placeholders and formats money and counts with the injected Context. Only the list mapping
- * wraps failures in ParseDomainDataException.
+ * into placeholders and formats money and counts with the injected Context. That mapping is split
+ * into profile, benefit tag, contact and consumption steps, each writing only its own fields. Only
+ * the list mapping wraps failures in ParseDomainDataException.
  */
 package in.fenmevan.nearbymerchant.model.member;
 
@@ -37,6 +38,26 @@
     }
 
     /**
+     * Genders 1 and 2 pass through unchanged, and any other code, including 0, becomes 0.
+     */
+    private int normalizeGender(int gender) {
+        if (gender == 1 || gender == 2) {
+            return gender;
+        }
+        return 0;
+    }
+
+    /**
+     * A missing or empty text shows the common_empty placeholder instead of blank text.
+     */
+    private String textOrPlaceholder(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return context.getString(R.string.common_empty);
+        }
+        return text;
+    }
+
+    /**
      * Each list entry is mapped into a fresh model by passing null as the target. Any exception,
      * such as a null overdue block or member list, becomes a ParseDomainDataException carrying the
      * original message, so no partial list is returned.
@@ -73,6 +94,7 @@
     /**
      * Fills the given model in place, or a new one when it is null, and returns it. The entity
      * must be non-null, and getTag must return a non-null list because the list is iterated.
+     * The fields are filled by profile, benefit tag, contact and consumption steps, in that order.
      */
     public MemberModel map(MemberModel memberModel, MemberEntity memberEntity) {
 
@@ -80,76 +102,11 @@
             memberModel = new MemberModel();
         }
         memberModel.setMemberId(memberEntity.customer_id);
-
-        String avatar_url = memberEntity.avatar;
-        // A null avatar becomes an empty string, so Uri.parse always receives a string.
-        if (null == avatar_url) {
-            avatar_url = "";
-        }
-        memberModel.setMemberUri(Uri.parse(avatar_url));
-        // Genders 0, 1 and 2 pass through unchanged, and any other code becomes 0.
-        switch (memberEntity.gender) {
-            case 0:
-                memberModel.setSex(0);
-                break;
-            case 1:
-                memberModel.setSex(1);
-                break;
-            case 2:
-                memberModel.setSex(2);
-                break;
-            default:
-                memberModel.setSex(0);
-                break;
-        }
-
-        String nickName = memberEntity.nickname;
-        if (null == nickName) {
-            nickName = "";
-        }
-
-        memberModel.setMemberNickName(nickName);
-        memberModel.setBenefitTags(memberEntity.getTag());
-        memberModel.setBenefitTags(memberEntity.getTag());
-        // serviceIcons keeps only the non-empty tags, so ["a", "", null] gives ["a"], while
-        // benefitTags holds the raw list.
-        List<String> benefitUrlList = new ArrayList<>();
-        for (String url : memberEntity.getTag()) {
-            if (!TextUtils.isEmpty(url)) {
-                benefitUrlList.add(url);
-            }
-        }
-        memberModel.setServiceIcons(benefitUrlList);
-        // A missing or empty birthday, mobile or name shows the common_empty placeholder instead
-        // of blank text.
-        if (TextUtils.isEmpty(memberEntity.getBirthday())) {
-            memberModel.setBirthday(context.getString(R.string.common_empty));
-        } else {
-            memberModel.setBirthday(memberEntity.getBirthday());
-        }
-
-        if (TextUtils.isEmpty(memberEntity.getMobile())) {
-            memberModel.setPhone(context.getString(R.string.common_empty));
-        } else {
-            memberModel.setPhone(memberEntity.getMobile());
-        }
-
-        if (TextUtils.isEmpty(memberEntity.getName())) {
-            memberModel.setRealName(context.getString(R.string.common_empty));
-        } else {
-            memberModel.setRealName(memberEntity.getName());
-        }
+        mapProfile(memberModel, memberEntity);
+        mapBenefitTags(memberModel, memberEntity);
+        mapContactInfo(memberModel, memberEntity);
         memberModel.setLatestConsumeTime(memberEntity.getLast_txdtm());
-        // The currency symbol is prepended to the comma-formatted amount. The styled total below
-        // uses the amount without the symbol, colored orange, inside its template.
-        memberModel.setAverageConsumeMoney(MoneyUtil.getCurrencySymbol(context) + MoneyUtil.formatUnitPriceWithComma(context, memberEntity.getPer_txamt()));
-        // The count fills the common_place_holder_bi template as plain text, and is separately
-        // colored orange in the business-times hint.
-        memberModel.setTotalConsumeCount(context.getString(R.string.common_place_holder_bi, String.valueOf(memberEntity.getNum())));
-        memberModel.setTotalConsumeCountDes(Html.fromHtml(context.getString(R.string.member_list_page_business_times_hint,
-                FormatUtil.formatColorHtml(context, String.valueOf(memberEntity.getNum()), R.color.palette_orange))));
-        memberModel.setTotalConsumeMoney(MoneyUtil.getCurrencySymbol(context) + MoneyUtil.formatUnitPriceWithComma(context, memberEntity.getTxamt()));
-        memberModel.setTotalConsumeMoneyDes(Html.fromHtml(context.getString(R.string.outreach_consume_money, FormatUtil.formatColorHtml(context, MoneyUtil.formatUnitPriceWithComma(context, memberEntity.getTxamt()), R.color.palette_orange))));
+        mapConsumeStats(memberModel, memberEntity);
         return memberModel;
     }
 
@@ -181,5 +138,63 @@
         return memberRightDetailModel;
     }
 
+    /**
+     * Avatar, gender and nickname. A null avatar becomes an empty string, so Uri.parse always
+     * receives a string, and a null nickname becomes an empty string.
+     */
+    private void mapProfile(MemberModel memberModel, MemberEntity memberEntity) {
+        String avatar_url = memberEntity.avatar;
+        if (null == avatar_url) {
+            avatar_url = "";
+        }
+        memberModel.setMemberUri(Uri.parse(avatar_url));
+        memberModel.setSex(normalizeGender(memberEntity.gender));
+
+        String nickName = memberEntity.nickname;
+        if (null == nickName) {
+            nickName = "";
+        }
+        memberModel.setMemberNickName(nickName);
+    }
+
+    /**
+     * benefitTags holds the raw list, while serviceIcons keeps only the non-empty tags, so
+     * ["a", "", null] gives ["a"].
+     */
+    private void mapBenefitTags(MemberModel memberModel, MemberEntity memberEntity) {
+        List<String> tags = memberEntity.getTag();
+        memberModel.setBenefitTags(tags);
+        List<String> benefitUrlList = new ArrayList<>();
+        for (String url : tags) {
+            if (!TextUtils.isEmpty(url)) {
+                benefitUrlList.add(url);
+            }
+        }
+        memberModel.setServiceIcons(benefitUrlList);
+    }
+
+    private void mapContactInfo(MemberModel memberModel, MemberEntity memberEntity) {
+        memberModel.setBirthday(textOrPlaceholder(memberEntity.getBirthday()));
+        memberModel.setPhone(textOrPlaceholder(memberEntity.getMobile()));
+        memberModel.setRealName(textOrPlaceholder(memberEntity.getName()));
+    }
+
+    /**
+     * The currency symbol is prepended to the comma-formatted amounts, while the styled total uses
+     * the amount without the symbol, colored orange, inside its template. The count fills the
+     * common_place_holder_bi template as plain text and is colored orange in the business-times hint.
+     */
+    private void mapConsumeStats(MemberModel memberModel, MemberEntity memberEntity) {
+        String count = String.valueOf(memberEntity.getNum());
+        String totalAmount = MoneyUtil.formatUnitPriceWithComma(context, memberEntity.getTxamt());
+        memberModel.setAverageConsumeMoney(MoneyUtil.getCurrencySymbol(context) + MoneyUtil.formatUnitPriceWithComma(context, memberEntity.getPer_txamt()));
+        memberModel.setTotalConsumeCount(context.getString(R.string.common_place_holder_bi, count));
+        memberModel.setTotalConsumeCountDes(Html.fromHtml(context.getString(R.string.member_list_page_business_times_hint,
+                FormatUtil.formatColorHtml(context, count, R.color.palette_orange))));
+        memberModel.setTotalConsumeMoney(MoneyUtil.getCurrencySymbol(context) + totalAmount);
+        memberModel.setTotalConsumeMoneyDes(Html.fromHtml(context.getString(R.string.outreach_consume_money,
+                FormatUtil.formatColorHtml(context, totalAmount, R.color.palette_orange))));
+    }
+
 
 }
